The map pins give no way to show which job or group of jobs the user has picked. Every cluster and every lone job is drawn with the same blue pin. A focus pin drawable is already loaded and a second icon generator is built for it, but neither is ever used. The map should be able to mark the current selection with the focus pin and put the markers back to the normal pin when the selection is dropped. The highlight should survive re-clustering on zoom, so users can still see which jobs they are looking at.

Today the constructor builds two icon generators, `mClusterIconGeneratorBlue` from `button_pin_normal` and `mClusterIconGeneratorWhite` from `button_pin_focus`. Both go through `setupIconGen`. Yet `onBeforeClusterRendered` and `onBeforeClusterItemRendered` only ever call `mClusterIconGeneratorBlue.makeIcon`. The white generator and its drawable are dead weight, and the map has no notion of a selected marker. Someone clearly meant to draw a focused state and never finished it. The header comment also says the two hooks always use the blue generator.

The renderer is the right place for the selection state. It is the only object that decides which bitmap a marker gets, and it is the only one that knows how a cluster's label is formed. I want three public operations: select a cluster, select a single item, and clear the selection. The fragment, which builds the renderer with `new JobMapRenderer(getBaseActivity(), mGoogleMap, mClusterManager)`, can then call them from its click listeners. The constructor signature stays the same, so that call compiles unchanged. Wiring the clicks probably still has to happen in the fragment, but that is separate work.

The main design question is what to remember as "selected". Remembering a single `Marker` is tempting but fragile. Once re-clustering removes that marker, the Maps API leaves its behaviour undefined, so calling `setIcon` on it later is not safe. Remembering only the clicked `Cluster` object has a similar flaw. When the user zooms, that cluster is replaced by new clusters, and the new markers would never learn they are selected. So I store the selected items in a set, `mSelectedItems`. At render time a cluster counts as focused when the selection is non-empty and contains every item of the cluster. An item counts as focused when the set contains it.

With that rule, a selected cluster that splits on zoom-in gives sub-clusters and lone items that are all still drawn with the white pin. If the selected items merge with unselected ones on zoom-out, the larger cluster goes back to blue. That is the honest reading: only part of that cluster was selected.

Clearing needs a way back to the markers that are currently white. For lone items, `getMarker(item)` from `DefaultClusterRenderer` returns the item's marker, or null if the item sits inside a cluster. For clusters, there is no way to list every cluster on the map. So whenever `onBeforeClusterRendered` decides a cluster is focused, I record that cluster in `mFocusedClusters`. `clearSelection` walks that set and asks `getMarker(cluster)` for each entry. Clusters that are no longer rendered simply return null and are skipped. The ones still on the map get the blue icon again. The set only grows while a selection is active and is emptied on every clear, so it stays small.

Repainting an existing marker needs the same label its render hook produced. So the "99+" cap moves into a small `getClusterLabel` helper that both the render hook and the selection methods use, and it keeps its comment. The choice between the two generators goes into a `makeIcon(boolean focused, String label)` helper. Setting the icon on a possibly null marker goes into `updateMarker`. The null check matters: `selectItem` on an item that is currently inside a cluster finds no marker of its own. The item is still recorded, so it is drawn white once it is rendered alone.

The existing labels do not change. A cluster of 150 unselected items today gets a blue pin labelled "99+" and still does. After `selectCluster` on it, that marker is repainted with the white pin and still reads "99+". A cluster of 42 keeps "42". A lone unselected job still gets the blue pin with the fixed "1". After `selectItem` on it, the same "1" appears on the white pin. With nothing selected, `isSelected` returns false because the set is empty, and `contains` on an empty set is false. So every marker comes out exactly as it does now until a caller opts in.

The selection methods begin by calling `clearSelection`. Selecting a second cluster therefore turns the first one blue before the new one turns white, and only one selection is ever shown. In `clearSelection`, the labels for the reset clusters come from the clusters themselves, not from the selection, but the item loop walks the item set, so clearing it first would leave the lone items white. So I clear both sets after the loops.

Membership uses `HashSet`, which relies on `JobMapItem`'s equality. If that class does not override equals, identity is used. That is what the cluster manager hands back anyway, so it is probably fine, but it should be checked. Cluster equality for `mFocusedClusters` comes from the library's cluster class. I need new imports for `Marker`, `HashSet` and `Set`. I write the generic types out in full rather than relying on the diamond, to match how carefully typed the rest of the file is. The header comment is rewritten so it no longer claims that only the blue generator is used.

A test should pin down several cases. With no selection, clusters of 42 and 150 produce labels "42" and "99+" and use the blue generator. After `selectCluster`, a re-render of a cluster with the same items uses the white generator. A cluster holding selected and unselected items uses blue. `selectItem` followed by `clearSelection` leaves that item's marker blue with label "1". A second `selectCluster` resets the first cluster's marker.

@@ -1,8 +1,11 @@
 /*
  * Draws job markers on a Google Map through the maps-utils clustering renderer, replacing the
  * default bubbles with a pin image that carries a number. The constructor builds icon generators
- * whose content is a centred TextView sized to the pin drawable. The two render hooks call
- * makeIcon on the blue generator to turn a count into a bitmap, which they set as the marker icon.
+ * whose content is a centred TextView sized to the pin drawable. The two render hooks turn a count
+ * into a bitmap with the blue generator, or with the white focus generator when the cluster or
+ * item belongs to the current selection, and set it as the marker icon. Callers pick a selection
+ * with selectCluster or selectItem and drop it with clearSelection, which puts the affected
+ * markers back to the blue pin.
  */
 package dorvovia.app1111.view.Search.Map;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -24,6 +28,9 @@
 import dorvovia.app1111.R;
 import dorvovia.app1111.view.Search.Data.JobMapItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobMapRenderer extends DefaultClusterRenderer<JobMapItem> {
 
     private final IconGenerator mClusterIconGeneratorBlue;
@@ -31,6 +38,10 @@
     private Context mContext;
     private final Drawable clusterIconBlue;
     private final Drawable clusterIconWhite;
+    // Items picked by the caller, and every cluster drawn as focused since, so that their pins
+    // can be switched back to blue when the selection is cleared.
+    private final Set<JobMapItem> mSelectedItems = new HashSet<JobMapItem>();
+    private final Set<Cluster<JobMapItem>> mFocusedClusters = new HashSet<Cluster<JobMapItem>>();
 
     public JobMapRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -66,15 +77,31 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<JobMapItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
-        Bitmap mClusterIcon;
+        boolean focused = isSelected(cluster);
+        if (focused) {
+            mFocusedClusters.add(cluster);
+        }
+        Bitmap mClusterIcon = makeIcon(focused, getClusterLabel(cluster));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIcon));
+    }
+
+    /** A cluster counts as selected when the selection is not empty and holds all its items. */
+    private boolean isSelected(Cluster<JobMapItem> cluster) {
+        return !mSelectedItems.isEmpty() && mSelectedItems.containsAll(cluster.getItems());
+    }
+
+    private String getClusterLabel(Cluster<JobMapItem> cluster) {
         // Counts above two digits are capped in the label, so a cluster of 150 items shows "99+"
         // while one of 42 shows "42".
         if (cluster.getSize() > 99){
-            mClusterIcon = mClusterIconGeneratorBlue.makeIcon("99+");
-        } else {
-            mClusterIcon = mClusterIconGeneratorBlue.makeIcon(String.valueOf(cluster.getSize()));
+            return "99+";
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIcon));
+        return String.valueOf(cluster.getSize());
+    }
+
+    private Bitmap makeIcon(boolean focused, String label) {
+        IconGenerator generator = focused ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
+        return generator.makeIcon(label);
     }
 
     @Override
@@ -91,8 +118,41 @@
     protected void onBeforeClusterItemRendered(JobMapItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
         // A lone item is drawn with the same pin as a cluster and the fixed label "1", so single
-        // jobs and clusters look alike.
-        Bitmap mIcon = mClusterIconGeneratorBlue.makeIcon("1");
+        // jobs and clusters look alike; a selected item gets the white focus pin.
+        Bitmap mIcon = makeIcon(mSelectedItems.contains(item), "1");
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIcon));
     }
+
+    public void selectCluster(Cluster<JobMapItem> cluster) {
+        clearSelection();
+        mSelectedItems.addAll(cluster.getItems());
+        mFocusedClusters.add(cluster);
+        updateMarker(getMarker(cluster), true, getClusterLabel(cluster));
+    }
+
+    public void selectItem(JobMapItem item) {
+        clearSelection();
+        mSelectedItems.add(item);
+        updateMarker(getMarker(item), true, "1");
+    }
+
+    public void clearSelection() {
+        for (Cluster<JobMapItem> cluster : mFocusedClusters) {
+            updateMarker(getMarker(cluster), false, getClusterLabel(cluster));
+        }
+        for (JobMapItem item : mSelectedItems) {
+            updateMarker(getMarker(item), false, "1");
+        }
+        mFocusedClusters.clear();
+        mSelectedItems.clear();
+    }
+
+    // Markers that are not on the map right now come back as null; they pick up the selection
+    // state from the render hooks the next time they are drawn.
+    private void updateMarker(Marker marker, boolean focused, String label) {
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeIcon(focused, label)));
+    }
 }
